A search that arrives while another is running does not wait intact. Only its keyword is kept, so it later runs with request type 1 and the finished search's id, whatever its caller passed. Going back to the running keyword also fails to withdraw a waiting search, so the user gets results for text already abandoned.

The most recent request should win, with its own type and id. Repeating the running keyword should drop whatever is waiting and let the running result be reported. If the running search was cancelled, the repeat should wait and run afterwards.

While the load flag is up, startSearch takes three arguments but keeps only one of them. The busy branch compares text with the running keyword and, if they differ, stores text in pendingKeyword. The requestType and requestId of that call are gone once it returns false. When the running search finishes, onSearchCompleted has nothing but a string to work from, so it calls startSearch with a literal 1 and with the id of the search that just ended.

Here is what that means with values. Suppose startSearch(1, "r1", "mail") is running and startSearch(2, "r2", "maps") arrives. Today pendingKeyword becomes "maps", and onSearchCompleted("r1") then calls startSearch(1, "r1", "maps"). The second caller asked for type 2 under "r2" and gets neither. With the new lines the same completion calls startSearch(2, "r2", "maps"), which is the request as it was made.

The second problem sits in the same branch. When text equals the running keyword, the branch does nothing at all, and that includes leaving an earlier pendingKeyword in place. Take "cat" running, then "cats", then "cat" again. The last thing asked for is "cat", which is already on its way, yet pendingKeyword still holds "cats". On completion the "cat" result is ignored and "cats" is started. With the new lines the repeat empties pendingKeyword, so the completion takes the ordinary path and the "cat" result is reported.

Withdrawing on every repeat would open a hole around cancellation. A cancelled search finishes without notifying searchLoader. If "cat" was cancelled and the user then asks for "cats" and again for "cat", dropping "cats" would leave nobody to answer the last request. So a repeat counts as answered only when the running keyword matches and cancelled is false. Otherwise the repeat is stored like any other search and runs after the cancelled one ends. This also covers the plain case of "cat", cancel, "cat", where today the repeat is simply lost.

I considered lowering the cancel flag on a repeat instead, which would save one request. I do not want that, because whoever raised the flag may already have discarded state that belongs to the running search, and reviving it from inside startSearch would undo a decision made elsewhere. Running the keyword again is slower but has a clear meaning. It relies on a fresh start lowering the cancel flag, which is worth confirming in a test.

For storage, the obvious move is to turn pendingKeyword into a reference to a whole request. However, it is a public property holding a String, and other code may probably read it or empty it to call off a waiting search. Changing its type would break such code. I therefore keep pendingKeyword as the value that decides whether anything is waiting, and put the complete request in a private reference beside it, called pendingDetails.

Two references can disagree, so the reader has to handle that. takePendingSearch empties pendingDetails and returns its content only if the stored text equals the keyword that onSearchCompleted just read. If there are no details, or they belong to another keyword, it builds a request from type 1, the completed id and the keyword. That is exactly what happens today, so code that sets pendingKeyword directly keeps its current result. Code that empties it still prevents the waiting search, because the isNotEmpty check comes first.

The order of writes matters for the same reason. When a search is stored, pendingDetails is set before pendingKeyword, so a completion that already reads the new keyword also finds the matching details. In the opposite order, a completion falling between the two writes would read the new keyword with old details and use the fallback for no good reason. Clearing empties the keyword first, since the keyword is what marks a search as waiting.

A single lock around all of this would be stricter, but the class is built on atomic references and a separate load flag. Both startSearch and onSearchCompleted would have to hold the lock, possibly while a request is being launched. That is a different piece of work with its own risks. The worst outcome of an unlucky interleaving on pendingDetails alone is the fallback request, which is no worse than the present behaviour.

In onSearchCompleted I take the waiting request before calling resetState. Once resetState drops the load flag, another startSearch can get in, and its start clears both pending values. Holding the request in a local variable first means its type and id survive that. The later call then finds the load flag up and stores the request again with those values intact.

The signatures of startSearch and onSearchCompleted stay as they are. PickerSearchSuggestViewModel constructs the center, and TaskRunnable and WidgetHolder both report completion through onSearchCompleted with a String id, so none of them needs a change. A caller can notice that a waiting search now completes under its own id rather than the previous one. Code that matches completions against an id should benefit, but it still has to be checked that nothing depends on the old id being reused. An empty text during a running search still leaves pendingKeyword empty, so nothing waits. The header comment mentions request type 1 and needs to describe the new rules.

Tests should pin down four sequences. A waiting search with type 2 and id "r2" must start with both values. The sequence "cat", "cats", "cat" must report once and start nothing further. The same sequence with cancelled raised before the last call must start "cat" again with the last call's type and id. Finally, a keyword written straight into pendingKeyword must start with type 1 and the completed id, which protects the fallback. In each case the calls made during the running search should still return false.

@@ -1,9 +1,10 @@
 /*
  * Coordinates picker widget searches so that only one runs at a time. startSearch raises the load
  * flag and starts either a config request or a page search through PickerDataManager. While a
- * search runs, a different keyword is parked in pendingKeyword, and the latest one replaces
- * earlier ones. onSearchCompleted starts a pending keyword at once with request type 1 instead of
- * reporting the finished search. Otherwise it notifies searchLoader unless the search was
+ * search runs, a search for another keyword waits with its own request type and id, and the latest
+ * one replaces earlier ones. Asking again for the running keyword withdraws the waiting search; if
+ * the running search was cancelled, the repeat waits instead. onSearchCompleted starts the waiting
+ * search at once instead of reporting the finished one. Otherwise it notifies searchLoader unless the search was
  * cancelled, and then clears the state.
  */
 package app.search4
@@ -28,6 +29,11 @@
     val loadState = CallbackRegistry(5)
     val currentKeyword = AtomicReference("")
     val pendingKeyword = AtomicReference("")
+
+    // Full request behind pendingKeyword. pendingKeyword alone decides whether a search is waiting;
+    // the details count only while their text matches it.
+    private val pendingDetails = AtomicReference<PendingSearch?>(null)
+
     val cancelled = AtomicBoolean(false)
 
     /**
@@ -40,6 +46,18 @@
         MethodRecorder.o(7578)
     }
 
+    /**
+     * Removes and returns the details of the waiting search for [keyword]. A keyword that was put
+     * into pendingKeyword without details runs with request type 1 and the completed id.
+     */
+    private fun takePendingSearch(keyword: String, completedId: String): PendingSearch {
+        val details = pendingDetails.getAndSet(null)
+        if (details != null && details.text == keyword) {
+            return details
+        }
+        return PendingSearch(1, completedId, keyword)
+    }
+
     fun onSearchCompleted(requestId: String) {
         MethodRecorder.i(7573)
         val pending = pendingKeyword.get()
@@ -48,8 +66,10 @@
         if (pending.isNotEmpty()) {
             Logger2.info("Search-RequestCenter",
                 "task: " + currentKeyword.get() + " completed, but has pending search task: " + pending + ". ignore current search callback and load the pending task immediately")
+            // Taken before the load flag drops, so a search starting in between cannot clear it.
+            val next = takePendingSearch(pending, requestId)
             resetState()
-            startSearch(1, requestId, pending)
+            startSearch(next.requestType, next.requestId, next.text)
         } else if (this.cancelled.get()) {
             resetState()
         } else {
@@ -63,18 +83,11 @@
         MethodRecorder.i(7572)
         val load = loadState.loadingFlag().get()
         val requestKeyword = currentKeyword
-        val pendingKeyword = pendingKeyword
-        // A repeat of the running keyword is dropped. Any other text replaces the pending keyword,
-        // so only the latest waiting query survives. Either way the call returns false.
+        // Only the latest request survives: it either waits or is answered by the running search.
+        // Either way the call returns false.
         if (load) {
             Logger2.warn("Search-RequestCenter", "load ignored: the last search is running.")
-            MethodRecorder.i(7577)
-            if (requestKeyword.get() == text) {
-                MethodRecorder.o(7577)
-            } else {
-                pendingKeyword.set(text)
-                MethodRecorder.o(7577)
-            }
+            updatePendingSearch(PendingSearch(requestType, requestId, text))
             MethodRecorder.o(7572)
             return false
         }
@@ -86,7 +99,7 @@
         (loadState.flag as AtomicBoolean).set(false)
         MethodRecorder.o(7565)
         loadState.loadingFlag().compareAndSet(false, true)
-        pendingKeyword.set("")
+        clearPendingSearch()
         requestKeyword.set(text)
         MethodRecorder.i(7576)
         MethodRecorder.i(7563)
@@ -111,4 +124,27 @@
         MethodRecorder.o(7572)
         return true
     }
+
+    /**
+     * Records the latest request made while a search runs. A cancelled search reports nothing, so
+     * it cannot answer a repeat of its own keyword.
+     */
+    private fun updatePendingSearch(search: PendingSearch) {
+        MethodRecorder.i(7577)
+        if (currentKeyword.get() == search.text && !cancelled.get()) {
+            clearPendingSearch()
+        } else {
+            // Details go first, so a completion that reads the new keyword also finds them.
+            pendingDetails.set(search)
+            pendingKeyword.set(search.text)
+        }
+        MethodRecorder.o(7577)
+    }
+
+    private fun clearPendingSearch() {
+        pendingKeyword.set("")
+        pendingDetails.set(null)
+    }
+
+    private class PendingSearch(val requestType: Int, val requestId: String, val text: String)
 }
